DBF conversion always reads the dictionary file as Cp1251, and a session has no way to say otherwise. A dictionary saved as UTF-8, for example, has its Cyrillic text garbled before any record is mapped, and nothing reports it.

Let a session state the dictionary's encoding through a `DBF_DICTIONARY_ENCODING` attribute. Without a usable value (absent, not a string, or blank), Cp1251 must still apply. An encoding name the platform does not know should stop the import with a clear import error before any output is written. The result file stays Cp1251 in every case.

The conversion hands `dictionaryParser.parse` the literal "Cp1251", and the comment above that call says this is always so, whatever the DBF data encoding is. Keeping the two encodings apart is right, because the dictionary and the DBF file are separate files, probably produced by different people with different tools. What is missing is any way for a session to say how its dictionary was saved.

The failure is quiet. Cp1251 is a single-byte encoding that assigns a character to nearly every byte, so decoding UTF-8 text with it does not normally fail; it just yields the wrong letters. The parser then gets well-formed but meaningless text, and both the document type and the pattern content are taken from it.

Take a dictionary saved as UTF-8 that contains the word "Сумма". Its first letter is the bytes D0 A1, which Cp1251 reads as "РЎ", and the whole word arrives as "РЎСѓРјРјР°". The header comment says records are mapped through the pattern by field name, so a name garbled like this probably matches no column. With `DBF_DICTIONARY_ENCODING` set to "UTF-8", `getDictionaryEncoding` returns "UTF-8", the parser is given that name, and the word is read as "Сумма".

I want this as a session attribute because the header comment already names session attributes as the source of the settings and of the dictionary. Reusing the DBF data encoding for the dictionary would be shorter, but it would break every session that has, say, a DOS-encoded DBF file next to a Cp1251 dictionary, and the present comment explicitly keeps those two apart. Guessing the encoding from the bytes is also unattractive: short dictionaries give little evidence, and a wrong guess would be as silent as today's problem.

The value could travel inside `DbfSettings`, but that would mean widening a class that serves the reader, for something only this converter needs. `convert` already has the session in hand, so a private method that reads the attribute and returns an encoding name is enough. `parse` takes the encoding as a string today, so I keep passing a string and do not touch the parser.

The default matters most for compatibility. When the attribute is absent or is not a string, the method returns `DEFAULT_DICTIONARY_ENCODING`, which is the same "Cp1251" passed now. I treat a blank string the same way, since an empty value most likely means a setting left unfilled and not a request for some other encoding. Surrounding spaces are trimmed, so " UTF-8 " works as "UTF-8". The only sessions that see a difference are those that carry a non-blank string under this attribute name, which the converter ignores today.

A mistyped name needs its own answer. `Charset.isSupported` returns false for a well-formed name the platform lacks, such as "KOI8-X", but throws `IllegalCharsetNameException` for a malformed one, such as "UTF 8" with a space. To the person who set the attribute these are the same mistake, so `isSupportedEncoding` folds the exception into false and both end in one `ImportException`. Its message quotes the value and names the attribute. If I left the check to the parser, the error would depend on how it opens the file, and would probably say nothing about which setting is at fault.

The order of work helps here. The encoding is resolved just before the dictionary is parsed, and both happen before the try block that opens the `PrintWriter`. A bad encoding name therefore stops the import before this method opens the output file, and no half-written result is left behind by it.

The output is a separate question, and I leave it alone. The writer uses Cp1251, and whatever reads the result file probably relies on that, so the new attribute must not reach it. There is one consequence to record: a UTF-8 dictionary can contain characters that Cp1251 lacks, and `PrintWriter` replaces those with "?" without raising an error. A comment beside the first write says so, because someone who sets the attribute might otherwise expect the result to follow it. A byte order mark is another point to check: Java's UTF-8 decoder keeps it as a leading character, and whether the dictionary parser tolerates that has to be confirmed separately.

Callers need no change. The converter factory creates this class with a plain `new DbfConverter()`, and since I add only private constants and methods, the implicit constructor stays. The comment claiming the dictionary is always Cp1251 becomes false, so it has to be reworded, and the header comment should mention the attribute, since that is where a reader looks for the overall behaviour.

Tests should pin the default first: the same Cp1251 dictionary converted with the attribute absent, blank and non-string gives identical output. Next, the same dictionary text saved as UTF-8, with the attribute set to "UTF-8", should give exactly that output too, which also proves the result is still Cp1251. Finally, "KOI8-X" and "UTF 8" should each raise `ImportException` with the offending value in the message, and the output file should not have been created.

@@ -4,6 +4,9 @@
  * active DBF record is then mapped through that pattern by field name. The output starts with a
  * Content-Type line carrying the dictionary's document type, and each record's lines follow a
  * blank line.
+ *
+ * The dictionary is read as Cp1251 unless the session attribute DBF_DICTIONARY_ENCODING names
+ * another encoding. The result file is Cp1251 in every case.
  */
 package com.melrinia.imp.core.converter.dbf;
 
@@ -19,11 +22,23 @@
 import com.melrinia.imp.core.objects.ImportSession;
 
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DbfConverter implements IConverter {
+
+	/**
+	 * Session attribute with the encoding name of the dictionary file, for example "UTF-8".
+	 */
+	private static final String DICTIONARY_ENCODING_ATTRIBUTE = "DBF_DICTIONARY_ENCODING";
+
+	/**
+	 * Encoding of the dictionary file when the session does not name one.
+	 */
+	private static final String DEFAULT_DICTIONARY_ENCODING = "Cp1251";
 
 	@Override
 	public void convert(ConverterContext context, ImportSession session) throws Exception {
@@ -31,14 +46,17 @@
 
 		ImportFileItem dctFileItem = settings.getDctFileItem();
 		DictionaryParser dictionaryParser = new DictionaryParser(dctFileItem.getOriginalFileName());
-		// The dictionary is always read as Cp1251, independent of the DBF data encoding.
-		Dictionary dictionary = dictionaryParser.parse(dctFileItem.getImportFile(), "Cp1251");
+		// The dictionary has its own encoding setting, independent of the DBF data encoding.
+		String dictionaryEncoding = getDictionaryEncoding(session);
+		Dictionary dictionary = dictionaryParser.parse(dctFileItem.getImportFile(), dictionaryEncoding);
 		DictionaryPattern dictionaryPattern = new DictionaryPattern(dictionary.getContent());
 
 		// The reader opens the file lazily on the first hasRecords call. Header errors are
 		// therefore thrown inside this block, and both resources are still closed.
 		try (DbfReader dbfReader = new DbfReader(context.getInputFile(), settings);
 			 PrintWriter pw = new PrintWriter(context.getOutputFile(), "Cp1251")) {
+			// The result stays Cp1251 whatever the dictionary encoding is. Dictionary characters
+			// that Cp1251 lacks are written as '?'.
 			pw.print("Content-Type=");
 			pw.println(dictionary.getDocType());
 
@@ -86,6 +104,42 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the encoding name to read the dictionary file with.
+	 *
+	 * @throws ImportException if the session names an encoding the platform does not support
+	 */
+	private String getDictionaryEncoding(ImportSession session) {
+		//проверить есть ли настройка для кодировки словаря
+		Object attribute = session.getAttribute(DICTIONARY_ENCODING_ATTRIBUTE);
+		// A missing or non-string attribute leaves the default in place.
+		if (!(attribute instanceof String)) {
+			return DEFAULT_DICTIONARY_ENCODING;
+		}
+
+		String encoding = attribute.toString().trim();
+		// A blank value counts as a setting that was not filled in.
+		if (encoding.isEmpty()) {
+			return DEFAULT_DICTIONARY_ENCODING;
+		}
+
+		if (!isSupportedEncoding(encoding)) {
+			throw new ImportException("Неизвестная кодировка словаря \"" + encoding
+					+ "\" в настройке " + DICTIONARY_ENCODING_ATTRIBUTE);
+		}
+
+		return encoding;
+	}
+
+	private boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is the same mistake for the user as an unknown one.
+			return false;
+		}
+	}
+
 	private Object getAttrDictionary(ImportSession session) {
 		Object dictionaryFileItem = session.getAttribute("IMPORT_DICTIONARY");
 		// Returns null unless the attribute is a Map holding an entry for the DBF format;
